A GET on this servlet immediately sets the document-issue status to FINALIZADO on every order it finds pending, and nobody can see beforehand which orders that is. Add an optional `simular` request parameter that makes the run only log the orders that would change, with their current status, and change none. Requests without the parameter, or with `simular=false`, must behave as they do today.

Today the GET selects the tenant, switches to the system user and goes straight into the regularization for "admfis-auditoria". For each order that is loaded and whose status is not FINALIZADO, it calls alteraStatusEmissaoDocumento at once, and at the end it logs "Regularizado com sucesso!". Nothing between the request and the write lets a person look at the affected orders first. For a correction that runs over all active instances of a process, that is a real gap: the first time anyone learns the scope is after the statuses have changed.

The natural shape is a rehearsal that follows the same path as the real run and differs only at the write. I keep the query, the loading and the existing condition shared, and branch inside the if block. A separate listing method would repeat the selection, and the two could drift apart until the preview no longer matched what the run does. The flag comes in through the request because the servlet already has no other input, and it travels to the private method as a boolean argument, so only the one call here needs to follow.

How the parameter is read deserves care. Boolean.parseBoolean would treat `simular=1` or a bare `simular` as false, and the person who asked for a rehearsal would get a real run. I therefore treat an absent parameter or the word false, in any case, as a real run, and anything else as a simulation. So with no parameter getParameter returns null and the flag is false; `simular=false` also gives false; a bare `simular` arrives as an empty string and gives true, as does `simular=1`.

Take an order 42 whose status is null. Under the present lines the condition holds, because the constant comes first in equals, and the order is changed to FINALIZADO. Under the new lines a plain request does exactly that, while a request with `simular=true` logs that order 42, with status null, would be changed to FINALIZADO and leaves it alone. An order already at FINALIZADO fails the condition in both modes and produces no simulation line. If two active instances share an order, the rehearsal logs it twice, since the first pass does not change its status; that is harmless, and I prefer it to extra bookkeeping.

The closing message also has to depend on the mode, since announcing success after a rehearsal would be false; the simulation says instead that no status was changed. The opening comment gains a sentence about the parameter for the same reason. A test should pin down that alteraStatusEmissaoDocumento is never called when `simular` is present with an empty value, true or 1, and that it is still called for a pending order when the parameter is missing or false. It should also check that the success text appears only after a real run.

@@ -3,7 +3,8 @@
  * "admfis-auditoria" process. The GET first selects the tenant from the request's Host header and
  * URI and switches to the system user. It then walks the instances, using each business key as the
  * order id. The status is changed through the order service only where it is not already
- * FINALIZADO.
+ * FINALIZADO. When the request carries the "simular" parameter, the orders that would change are
+ * only logged and no status is changed.
  */
 package br.com.mivalin.admfis.web.reg;
 
@@ -47,11 +48,18 @@
         MunicipioClienteCorporativoService.getInstance().configuraMultiTenantPelaUrl(request.getHeader("Host"), request.getRequestURI());
         UserInformation.getInstance().setUserSystem();
         String definitionKey = "admfis-auditoria";
-        regularizaStatusEmissaoDocumentoOrdemServico(definitionKey);
+        regularizaStatusEmissaoDocumentoOrdemServico(definitionKey, isSimulacao(request));
         LogUtils.generate("*** FIM DO PROCESSAMENTO !!! ***");
     }
 
-    private void regularizaStatusEmissaoDocumentoOrdemServico(String definitionKey) {
+    private boolean isSimulacao(HttpServletRequest request) {
+        // Only an absent parameter or an explicit "false" leads to a real run. Any other value,
+        // including an empty one, simulates, so that a mistyped value never changes an order.
+        String simular = request.getParameter("simular");
+        return simular != null && !"false".equalsIgnoreCase(simular.trim());
+    }
+
+    private void regularizaStatusEmissaoDocumentoOrdemServico(String definitionKey, boolean simulacao) {
         // The active() filter keeps only instances that are not suspended, so suspended audits are
         // not touched.
         List<ProcessInstance> processInstances = processEngine.getRuntimeService().createProcessInstanceQuery()
@@ -71,9 +79,19 @@
             // Missing orders and orders already FINALIZADO are skipped. Because the constant comes
             // first in equals, a null status counts as not finalized and is updated.
             if (ordemServico != null && !StatusEmissaoDocumentoType.FINALIZADO.equals(ordemServico.getStatusEmissaoDocumento())) {
-                OrdemServicoService.getInstance().alteraStatusEmissaoDocumento(ordemServico, StatusEmissaoDocumentoType.FINALIZADO);
+                if (simulacao) {
+                    LogUtils.generate("Simulacao: ordem de servico " + idOrdemServico
+                            + " com status " + ordemServico.getStatusEmissaoDocumento()
+                            + " seria alterada para " + StatusEmissaoDocumentoType.FINALIZADO);
+                } else {
+                    OrdemServicoService.getInstance().alteraStatusEmissaoDocumento(ordemServico, StatusEmissaoDocumentoType.FINALIZADO);
+                }
             }
         }
-        LogUtils.generate("Regularizado com sucesso!");
+        if (simulacao) {
+            LogUtils.generate("Simulacao concluida, nenhum status foi alterado!");
+        } else {
+            LogUtils.generate("Regularizado com sucesso!");
+        }
     }
 }
